When the bridge row layout lacks several of its required views, inflating it fails with an error that names only the first. Whoever is fixing the layout, or an alternative version of it, has to repair one view, run again and learn about the next. The failure should name every required view that is absent, in the order they are checked, so the layout can be put right in one pass. It should remain a NullPointerException, and when exactly one view is missing the message should read exactly as it does today. Successful inflation should not change.

The inflater looks up four children one inside the other: ivIcon, ivSelectionIndicator, flIconWrapper and tvLabelName. Before each lookup it moves missingId on to the id it is about to search for, and the first null falls out of the nesting to the throw at the bottom. At that point missingId holds exactly one id, so the exception can only ever name one resource. The later children are never searched for, and nothing in the message hints that they might be absent too.

That matters because the views are plausibly lost together. If flIconWrapper is dropped from a layout variant, anything placed inside it goes as well, and a renamed set of ids breaks several lookups at once. Each run then reveals a single name, although the root has already been inflated and can answer for all four ids. The information is there when the exception is built; the code just doesn't ask for it.

One route is to flatten the nesting, run all four typed lookups every time and collect the ids that come back null. I decide against it because of a side effect: the lookups are typed, so a later child of the wrong class would start raising a ClassCastException in cases where an earlier missing child gives a NullPointerException today. Instead I keep the nested lookups as they are and repeat the search only once one of them has failed. That second search asks for plain View, so it tests presence and nothing else. The extra work falls only on a path that is about to throw anyway.

The second search needs the ids as data, so they go into a private array in the same order as the lookups. With that in place missingId has no purpose and can go, along with the comment explaining it. The cost is that the ids now appear both in the array and in the lookups, so a future fifth child must be entered twice. If someone forgot, a failure on that child alone would produce a message with no names in it. I accept that for four ids and have the comment on the array say that the two must match.

Take a layout missing only tvLabelName. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/tvLabelName. The new code finds one absent id, chooses the singular wording and builds the same text. Now take a layout missing both ivIcon and tvLabelName. Today the message names the ivIcon resource alone. The new one starts "Missing required views with IDs: " and gives the ivIcon name, a comma and a space, then the tvLabelName name. Keeping the singular form intact means anything that matches on the existing text for one missing view still matches.

The list cannot come out empty as things stand: the throw is reached only after a lookup returned null, and the repeated search covers the same root and the same four ids. The attach step is untouched, so a root that was asked to be attached is still added to its container before the children are checked, whether or not the check then fails. The header comment says that the first missing child aborts with its resource named, which would become misleading, so it has to describe the full list instead.

Callers need no change. The bridge selection screen invokes the object with an inflater, a parent and false, and the binding test does the same with a null parent; the signature and the result on success stay as they are. A useful test would pin the exact singular message for one missing child, and the plural wording, the names and their order for two or more. It would need a root lacking some of the ids, which probably means an alternative layout resource in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_bridge layout into an ItemBridgeBinding. It is called like a function with an
  * inflater, an optional parent and an attach flag. Each required child is looked up in turn, and
- * the first one that is missing aborts with a NullPointerException naming its resource.
+ * if any is missing the call aborts with a NullPointerException naming the resources of all the
+ * missing ones.
  */
 package wallet.bridge
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -22,6 +24,15 @@
 import com.alvitec.android.wallet.ui.component.tari.background.obsolete.TariPrimaryBackgroundConstraint
 
 object ItemBridgeInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ItemBridgeBinding> {
+    // Every child the layout must contain. This must match the lookups in invoke, in the same
+    // order, since the failure message is built from it.
+    private val requiredIds = intArrayOf(
+        R.id.ivIcon,
+        R.id.ivSelectionIndicator,
+        R.id.flIconWrapper,
+        R.id.tvLabelName,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,18 +44,13 @@
         if (attachToParent) {
             container!!.addView(root)
         }
-        // missingId is advanced before each lookup, so a failed lookup leaves it naming the absent
-        // view.
-        var missingId = R.id.ivIcon
+        // The first failed lookup skips the rest and falls through to the throw at the end.
         val imageStatus = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivIcon)
         if (imageStatus != null) {
-            missingId = R.id.ivSelectionIndicator
             val ivSelectionIndicator = ViewBindings.findChildViewById<TariIconView>(root, R.id.ivSelectionIndicator)
             if (ivSelectionIndicator != null) {
-                missingId = R.id.flIconWrapper
                 val flIconWrapper = ViewBindings.findChildViewById<FrameLayout>(root, R.id.flIconWrapper)
                 if (flIconWrapper != null) {
-                    missingId = R.id.tvLabelName
                     val tvLabelName = ViewBindings.findChildViewById<TariTextView>(root, R.id.tvLabelName)
                     if (tvLabelName != null) {
                         return ItemBridgeBinding(
@@ -58,7 +64,16 @@
             }
         }
         // This is reached only after a lookup returned null.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(root))
+    }
+
+    // Repeats the search over every required id, because the lookups in invoke stop at the first
+    // gap. One missing view keeps the singular wording; several are listed in lookup order.
+    private fun missingViewsMessage(root: View): String {
+        val names = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        val subject = if (names.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $subject: ${names.joinToString()}"
     }
 }
